Each row in the game group list is identified only by its logo. While the logo is downloading, and for good when the download fails or the group has no image address, the row's image area is empty, yet the row can still be tapped. On a slow or missing connection, users cannot tell which group they are about to open. Show the group's name in the image area until the logo arrives, and keep it there if the logo never does. Long names must fit the width of the area. Rows whose logo loads should end up looking as they do now.

The binding code asks Picasso to load `item[position].img_url` straight into `imageViewMe`, with neither a placeholder nor an error drawable. Picasso clears the target when such a request starts and sets nothing on failure. The image area is therefore empty during the download and stays empty if it fails. The click listener just above is attached whatever the image does, so an unidentified row still starts the activity. The adapter already holds what is needed to identify the row, because `GameGroup` has a `name`.

The most direct alternative is a `TextView` in the row layout, toggled from a Picasso callback. That needs a layout change, and the callback would have to cope with recycled rows. Picasso already has a hook for this through `placeholder` and `error`, and both accept a `Drawable`. A small drawable that paints the name keeps the whole feature inside the adapter, and Picasso swaps it for the bitmap by itself. A fixed image resource would be simpler still, but it would look the same on every row and would not say which group it stands for.

I want both hooks, not only `error`. `error` covers a failed request, but it leaves the row empty during a slow one. It also does not cover a null address, because Picasso then makes no request and sets only the placeholder. One drawable instance per bind can serve both calls, since they target the same view and show the same name. An empty address string is a different matter: Picasso rejects it with an exception today, and that remains so.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area inside the padding as its bounds. It centres the text there, using the paint's ascent and descent for the vertical position. This relies on the image view having a size of its own. If the layout lets it wrap its content, the area collapses and the name is not seen, so the row layout still has to be checked. The group that gets 60 px of inner padding needs no special handling, because its bounds are simply smaller.

Text size starts at 20 sp, converted to pixels through the display metrics so that it follows the user's font setting. If the measured name is wider than the bounds, `draw` scales the size down in proportion. Suppose 20 sp comes to 40 px, the area is 400 px wide and the name measures 500 px. The text is then drawn at 32 px, which fits the width to within rounding of the font metrics. A name that measures 300 px stays at 40 px. I reset the size at the start of every `draw`, so an earlier narrow measurement cannot leave later text too small.

Take a group named "Slots" whose address cannot be reached. Under the present call its row shows an empty image area before and after the failure. With the new call it shows "Slots" in grey in both phases. If the address works, "Slots" appears first and the logo then replaces it, so the final picture is the same as today. A logo that is already in Picasso's memory cache is set at once, without the name appearing.

I use `orEmpty()` on the name because the model may well declare it nullable. A missing name then draws nothing, which matches the present empty area, instead of printing the word "null". Mid grey is a compromise that stays readable on light and dark backgrounds, as I do not know the row's background colour. `MainStartActivity` creates the adapter without arguments and calls `setItem(grouplist)`, and neither of those has to change.

A test should bind a group with an unreachable address and one with a null address, and check that `imageViewMe` holds a drawable in both cases. It should also bind a group with a working address and check that the loaded bitmap replaces the name. For the drawable itself, rendering a long name into narrow bounds should leave the pixels outside those bounds untouched. A recycled holder deserves a case too: after rebinding to a second group, the first group's name must no longer be shown.

@@ -2,11 +2,20 @@
  * Shows one row per GameGroup with its image loaded by Picasso from img_url, and tapping a row
  * opens SettingPageActivity with that group's key, name and image size as extras. The list comes
  * from setItem, and the context that starts the activity is captured when a row view is created.
+ * Until the image has loaded, and for good if it cannot be loaded, the group's name is drawn in
+ * its place.
  */
 package com.melbenor.allgamepg.viewrecycle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +69,17 @@
                 context!!.startActivity(intent)
             }
 
-        Picasso.get().load(item[position].img_url).into(holder.binding.imageViewMe)
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            NAME_TEXT_SP,
+            holder.binding.root.resources.displayMetrics
+        )
+        val nameDrawable = NameDrawable(item[position].name.orEmpty(), textSizePx)
+        // The placeholder also covers a null img_url, for which Picasso never reports an error.
+        Picasso.get().load(item[position].img_url)
+            .placeholder(nameDrawable)
+            .error(nameDrawable)
+            .into(holder.binding.imageViewMe)
         // PG logos get 60 px of inner padding and every other group resets to 0, because a
         // recycled view may still carry the padding from a PG row.
         if(item[position].data_ref == Constants.PG){
@@ -74,4 +93,43 @@
     override fun getItemCount(): Int {
         return item.size
     }
+
+    /**
+     * Draws a group's name centred in its bounds, shrinking the text when it is too wide.
+     */
+    private class NameDrawable(private val name: String, private val textSizePx: Float) :
+        Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = textSizePx
+            val textWidth = paint.measureText(name)
+            if (textWidth > bounds.width()) {
+                paint.textSize = textSizePx * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val NAME_TEXT_SP = 20f
+    }
 }
